When ordered photos are saved to the Pictures folder, an image that fails to load is treated like one that was saved. The same happens when writing one of the padded JPEG files throws an IOException. The saved dialog appears either way, so the user believes every photo is in the gallery and cannot fetch the missing ones from this screen. After such failures, tell the user how many photos could not be saved and let them retry only those. If they decline, show the saved dialog only when at least one order was saved. Fully successful saves should behave as they do today.

saveAndShareImages is driven by a countdown. The variable left starts at one more than the number of orders, every load calls saved, and when left reaches zero showSavedDialog runs. The countdown only answers whether everything has finished. It does not record how anything finished, because onLoadFailed is simply an alias for saved() and so looks identical to a successful load.

The write path has the same gap. In the two branches that append random fill and write mergeBytes through a FileOutputStream, an IOException is caught and printed, and nothing else records it. Both catch blocks therefore need to record the failure, just as onLoadFailed does.

Take a payload of two orders where the first image loads and the second does not. Today left goes from 3 to 2 to 1 to 0, and the third call shows the saved dialog although one photo is missing. With the new lines the countdown takes the same steps, but the failed set holds index 1 when left reaches zero. The user then gets a dialog saying that 1 photo could not be saved, with a retry button and a cancel button.

If the user taps retry in that example, the next round contains only index 1, so left starts at 2. The call after the loop brings it to 1 and the repeated load brings it to 0. If that load and its write succeed, the failed set of this round is empty and the ordinary saved dialog appears. The first order is neither fetched nor written again.

I track failures by position in the orders list. A set of Int is enough, because the list belongs to one response object and its order does not change between rounds. Using a set instead of a counter also means that an order recorded twice still counts as one missing photo, and the same set serves directly as the selection for the next round.

The retry must not read createImageOrderResponse again when the button is tapped. That property is a var, and its value is probably replaced when a later order payload arrives, possibly while an earlier round is still running. Positions collected from one payload would then select the wrong orders in another. So saveAndShareImages takes the response as a parameter that defaults to the property, and the retry passes the same response back in. Existing calls without arguments keep their meaning.

An automatic retry inside onLoadFailed would be the obvious alternative, but I decide against it. Glide advises against starting a load directly inside a target callback, and a device without a connection would keep repeating the request behind the loading indicator. A failed write, for example on a full disk, would not improve by itself either. Asking the user gives them time to fix the cause, and each round still ends after a fixed number of loads.

I also consider a toast that only reports the number of missing photos. It would correct the misleading message, but it would leave the user with nothing to do about it. The orders and their image_url values are already at hand when the round ends, so offering the repeat costs little more than the message itself.

The loading indicator needs some care. At present showSavedDialog calls dismissLoading itself. With a second possible outcome the indicator has to go before either dialog appears, and declining the retry may lead to showSavedDialog afterwards. I move dismissLoading into the branch where left reaches zero, so it runs exactly once per round, and showSavedDialog is left with only its dialog. A retry calls showLoading again at its start, so the indicator and its dismissal stay paired.

Declining needs a rule. If some orders were saved, the saved dialog is still useful because it offers the way to the gallery, so cancel leads there. If every order failed, that dialog would be false, and cancel just closes the retry dialog. The test is failed.size < orderCount, where orderCount is the size of the whole list and not of the current round. This matters when a retry of one order out of two fails again: 1 is less than 2, and the order saved earlier still earns the saved dialog. With a single order that fails, 1 < 1 is false and nothing follows.

An empty or null list keeps its present result. orderCount is 0, the round is an empty set, left starts at 1, and the call after the loop reaches zero with no failures, so the saved dialog appears as before. A round in which everything loads and is written also reaches showSavedDialog at the same moment as today.

One limit remains, and I accept it. The smaller standard images and the derived crops go through BitmapUtils.saveImage, whose return value is ignored here, and how it reports an error still has to be checked. I do not guess at that, so only load failures and the two direct writes count as failed. An order whose main file could not be written still continues through the remaining steps, so its crops may exist already. Retrying writes them again under the same names, which probably just overwrites them.

The dialog uses XPopup's asConfirm, since the other dialogs here are built with the same XPopup.Builder. I disable back and outside touches, as showSavedDialog does, so the user has to choose one of the two buttons and the round never ends silently. The texts are literals, because adding string resources would reach beyond this screen's code.

A test should pin down the outcomes of a round. With two orders and one failed load, the retry dialog names 1 photo, and confirming it loads only that order's image_url. With both loads succeeding, only the saved dialog appears. With a single failing order, cancelling shows no saved dialog, while with one success and one failure it does. A further case should make the FileOutputStream write throw and expect the order to be offered for retry, and another should replace the payload between the failure and the retry to confirm that the original response is used.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's photo orders in a two-column grid with an optional add-on cartoon-avatar strip.
  * When opened with a "bean" order payload, it also saves every ordered image, plus derived crops,
- * to a public Pictures folder. initView reads the intent extras and starts loadOrders; if a
+ * to a public Pictures folder; orders whose image fails to load or to be written can be retried
+ * from a dialog. initView reads the intent extras and starts loadOrders; if a
  * payload is present, it asks for storage or media permission before calling saveAndShareImages.
  * loadOrders rebuilds the adapters on each emission, starts one refine poll per BEING_PROCESSED
  * order and a single cartoon poll while the add-on is IN_PROCESS. The pollers call loadOrders when
@@ -198,8 +199,15 @@
     /**
      * Writes each order image and, for orders with crop_params, four derived images, keeping a
      * loading indicator up until the countdown in saved reaches zero.
-     */
-    private fun saveAndShareImages() {
+     *
+     * By default every order of the current payload is written. A retry passes the response of the
+     * round that failed, because createImageOrderResponse may have been replaced since, and the
+     * positions in its orders list that are to be repeated.
+     */
+    private fun saveAndShareImages(
+        response: CreateImageOrderResponse? = createImageOrderResponse,
+        retryIndices: Set<Int>? = null
+    ) {
         showLoading(getString(R.string.p2))
         // Files go into a sub-folder of the public Pictures directory named by R.string.j;
         // ensureDirectory runs before any load is queued.
@@ -208,14 +216,29 @@
                 .absolutePath + File.separator + getString(R.string.j)
         )
         FileUtil.ensureDirectory(file)
-        // The countdown starts at one more than the order count. Each image load, successful or
-        // failed, calls saved once, and the extra count is consumed by the call after the loop.
-        // With two orders, left starts at 3 and the dialog appears on the third decrement,
-        // whichever arrives last. With no orders, or a null list, the trailing call alone brings
-        // it to 0.
-        var left = 1 + (createImageOrderResponse?.orders?.size ?: 0)
-        val saved = { if (--left == 0) showSavedDialog() }
-        createImageOrderResponse?.orders?.forEach { bean ->
+        val orderCount = response?.orders?.size ?: 0
+        // Positions handled in this round: all orders at first, only the failed ones on a retry.
+        val round = retryIndices ?: (0 until orderCount).toSet()
+        // Positions whose image could not be loaded or written in this round.
+        val failed = mutableSetOf<Int>()
+        // The countdown starts at one more than the number of orders in this round. Each image
+        // load, successful or failed, calls saved once, and the extra count is consumed by the
+        // call after the loop. With two orders, left starts at 3 and the dialog appears on the
+        // third decrement, whichever arrives last. With no orders, or a null list, the trailing
+        // call alone brings it to 0.
+        var left = 1 + round.size
+        val saved = {
+            if (--left == 0) {
+                dismissLoading()
+                if (failed.isEmpty()) {
+                    showSavedDialog()
+                } else {
+                    showRetryDialog(response, failed, orderCount)
+                }
+            }
+        }
+        response?.orders?.forEachIndexed { index, bean ->
+            if (index !in round) return@forEachIndexed
             Glide.with(this).asBitmap().load(bean.image_url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -256,6 +279,7 @@
                                     fos.use { it.write(mergeBytes) }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    failed.add(index)
                                 }
                             }
 
@@ -298,6 +322,7 @@
                                         fos.use { it.write(mergeBytes) }
                                     } catch (e: IOException) {
                                         e.printStackTrace()
+                                        failed.add(index)
                                     }
                                 }
 
@@ -509,8 +534,12 @@
                     }
 
                     // A failed load still counts down, so one missing image does not keep the
-                    // loading indicator up forever.
-                    override fun onLoadFailed(errorDrawable: Drawable?) = saved()
+                    // loading indicator up forever. Its position is kept so that it can be
+                    // retried.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failed.add(index)
+                        saved()
+                    }
 
                     // Nothing to release: the target keeps no reference to the bitmap after
                     // onResourceReady returns.
@@ -523,9 +552,38 @@
         saved()
     }
 
-    /** Shown once every image of the order is saved (or failed to load). */
+    /**
+     * Shown instead of the saved dialog when a round ends with failed orders. Confirming repeats
+     * only those orders; cancelling leads to the saved dialog if at least one order was saved,
+     * in this round or an earlier one.
+     */
+    private fun showRetryDialog(
+        response: CreateImageOrderResponse?,
+        failed: Set<Int>,
+        orderCount: Int
+    ) {
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asConfirm(
+                "保存失败",
+                "有${failed.size}张照片未能保存，是否重试？",
+                "取消",
+                "重试",
+                { saveAndShareImages(response, failed) },
+                {
+                    // With every order failed there is nothing to look at in the gallery.
+                    if (failed.size < orderCount) {
+                        showSavedDialog()
+                    }
+                },
+                false
+            ).show()
+    }
+
+    /**
+     * Shown once every order is saved, or when the user declines to retry the failed ones. The
+     * loading indicator is already dismissed by then.
+     */
     private fun showSavedDialog() {
-        dismissLoading()
         val tongzhiDialog = AgreementCheckDialog(this)
         // The dialog cannot be dismissed by back or an outside touch. Its check callback opens the
         // device gallery through ACTION_MAIN with CATEGORY_APP_GALLERY, and a toast appears when
